Code that holds a hype train transition cannot always get at the data inside it. Start and LevelUp are constructed with a progress value that callers are unable to read. The ongoing event sits in most kinds, but code holding a plain HypeTrainViewTransition must first work out which kind it has. Callers should be able to read the progress of Start and LevelUp, and to ask any transition for its pie progress and its ongoing event, getting null where that kind carries none. Construction, equality and exhaustive when expressions must keep working as they do today.

The class comment states the awkward part openly: Start and LevelUp hold progress privately, so callers cannot read it, yet the value still counts in equals, hashCode and toString. Whoever builds a Start must supply a ProgressViewModel, and whoever receives it can only observe that value indirectly, through an unequal comparison or the printed text. A transition exists to tell a view what to render, so a constructor value the view cannot read is a gap in the model. The presenter does pass its progress view model when it creates a Start, and the view delegate hands the whole Start to renderStart, which has no way to read the progress from it.

The second gap is in the base type. HypeTrainViewTransition declares no members of its own, so a variable of that type offers neither the progress nor the event until a smart cast narrows it. The comment says every kind except Default and Rewards carries the Ongoing event, but that fact exists only as prose. A caller that wants the event whatever the kind has to write out the branches itself, and the progress is worse, because it is called currentProgress in Default, newProgress in ProgressUpdate and progress elsewhere.

I want two read-only properties on the sealed class, pieProgress and ongoingEvent, each computed by a when over this. Both are nullable, because some kinds really have nothing to return. The names have to differ from progress and event: the subclasses already declare those in their constructors, and a base member with the same name would force override modifiers onto them and tie their non-null types to a nullable declaration.

The alternative is a pair of abstract properties that every subclass overrides. That also makes the compiler insist on an answer for a new kind, but it spreads two small mappings over nine data classes. With the when used as an expression and no else branch, adding a tenth kind fails to compile until someone decides what it carries, and the whole mapping can be read in one place. An else returning null would be shorter, but it would silently hide the data of a future kind, so I name the null cases explicitly. I also give each event-carrying kind its own branch, since a branch joining several types would not smart cast to a type that has an event member.

The private modifiers on Start and LevelUp have to go for this to compile at all. In Kotlin an outer class does not see the private members of its nested classes, so the getter in the base class could not read progress otherwise. Dropping the modifier only widens access: the constructor keeps its parameter order and types, so existing construction calls are unaffected. The matching component functions become public too, which means destructuring can now reach the progress, and nothing that compiles today stops compiling because of that.

Take Start("emote1", p, e). Under the present lines emoteId gives "emote1" and event gives e, while reading progress from outside is a compile error. With the new lines progress gives p, and through the base type pieProgress gives p and ongoingEvent gives e. Take Expired(e) held as a HypeTrainViewTransition: today the event is reachable only after a check for Expired, whereas afterwards ongoingEvent gives e directly and pieProgress gives null.

That null needs a careful description. It means the transition carries no progress, not that the pie is empty. ConductorUpdate is the obvious trap: a caller that treated null as zero could wipe a pie that should probably stay as it is. So the property comment spells this out, and the comments on Completed and Expired say that these kinds have no pie progress, although they do carry the event.

Equality should not move. The new properties have getters and no backing fields, and they are not constructor properties, so the generated equals, hashCode and toString ignore them. Two Start values that differ only in progress are unequal now and remain unequal. The class comment has to change, however, since its claim that callers cannot read the progress becomes false, while the remark about equality is still worth keeping.

A test should build one instance of each of the nine kinds and check both properties: progress present for Default, ProgressUpdate, Start, LevelUp and LargeContribution, and the event present for everything but Default and Rewards. It should also compare two LevelUp values that differ only in progress and expect them to be unequal.

@@ -2,11 +2,46 @@
 
 /**
  * Sealed so a when over transitions is exhaustive. Every kind except Default and Rewards carries
- * the Ongoing event, even Completed and Expired. Start and LevelUp hold progress privately:
- * callers cannot read it, yet as a data-class constructor property it still counts in equals,
- * hashCode and toString, so two transitions differing only in progress are unequal.
+ * the Ongoing event, even Completed and Expired; [ongoingEvent] reads it without telling the kinds
+ * apart. [pieProgress] does the same for the progress, which the kinds hold under different names.
+ * Both are computed, so they add nothing to equals, hashCode and toString. The progress of Start
+ * and LevelUp is a data-class constructor property and does count there, so two transitions
+ * differing only in progress are unequal.
  */
 sealed class HypeTrainViewTransition {
+    /**
+     * Progress of the pie carried by this transition. Null for the kinds that carry none, which
+     * does not mean that the pie is empty.
+     */
+    val pieProgress: ProgressViewModel?
+        get() = when (this) {
+            is Default -> currentProgress
+            is ProgressUpdate -> newProgress
+            is Start -> progress
+            is LevelUp -> progress
+            is LargeContribution -> progress
+            is ConductorUpdate,
+            is Completed,
+            is Rewards,
+            is Expired -> null
+        }
+
+    /**
+     * Ongoing event carried by this transition, or null for Default and Rewards.
+     */
+    val ongoingEvent: HypeTrainEvent.Ongoing?
+        get() = when (this) {
+            is ProgressUpdate -> event
+            is Start -> event
+            is LevelUp -> event
+            is LargeContribution -> event
+            is ConductorUpdate -> event
+            is Completed -> event
+            is Expired -> event
+            is Default,
+            is Rewards -> null
+        }
+
     /**
      * Shows the current progress.
      */
@@ -20,10 +55,12 @@
 
     /**
      * Hype train view starts.
+     * @param emoteId emote of the starting train
+     * @param progress progress state of the pie
      */
     data class Start(
         val emoteId: String,
-        private val progress: ProgressViewModel,
+        val progress: ProgressViewModel,
         val event: HypeTrainEvent.Ongoing
     ) : HypeTrainViewTransition()
 
@@ -37,7 +74,7 @@
     data class LevelUp(
         val previousLevel: Int,
         val emoteId: String,
-        private val progress: ProgressViewModel,
+        val progress: ProgressViewModel,
         val event: HypeTrainEvent.Ongoing
     ) : HypeTrainViewTransition()
 
@@ -62,7 +99,8 @@
         HypeTrainViewTransition()
 
     /**
-     * Completing transition.
+     * Completing transition. Carries the event but no pie progress; [lastCompletedLevel] tells how
+     * far the train got.
      */
     data class Completed(
         val calloutEmoteId: String,
@@ -78,7 +116,7 @@
     data class Rewards(val rewardEmoteIds: List<String>) : HypeTrainViewTransition()
 
     /**
-     * Train expired.
+     * Train expired. Carries the event but no pie progress.
      */
     data class Expired(val event: HypeTrainEvent.Ongoing) : HypeTrainViewTransition()
 }
